When a relay change is sent from the relay detail screen, the mode is changed on the relay and in the system parameters before the controller answers. If the controller rejects the change, the screen and the stored parameters keep showing a mode the controller never accepted. Offline it is no better: flipping the power toggle leaves it flipped although nothing was sent, and switching the timer on or off paints the new mode without sending it. A change that does not reach the controller, or that it refuses, should be undone so that the screen matches the relay's real state.

Every user action that changes the mode on this screen follows one pattern. The relay's mode is changed in place, copied into the matching slot of systemParameters by relay index, and then sendRelaySettings posts both through dataStore.applyRelayParameters behind a progress dialog. Right after that it paints the local relay with showRelayState, so the screen shows the new mode before anyone knows whether the controller took it.

The result comes back over the bus. On success, setControllerRelaysSuccess saves the parameters with the "_AND_GET" tag, and the follow-up fetch repaints the screen from what the controller reports. On failure, requestFailure matches the set tag and this controller's CID, dismisses the dialog and shows the errors, and stops there. The relay object still carries the rejected mode and systemParameters still holds it in the relay slot. The screen keeps showing it until the user pulls to refresh. The wrong parameters can also leak further, because the next save of systemParameters writes them as they are.

The offline paths have the same fault in other ways. The power toggle's click listener skips all its work when AppUtils.isNetworkConnected is false, and its own comment says the toggle keeps its flipped state. So the button disagrees with the mode text. setEditable checks the network nowhere. It changes the mode to "timer" or "on", updates the timer label, the limit text, the toggle and the parameters slot, and only then calls sendRelaySettings. That call sends nothing offline, but it paints the changed relay anyway.

Only the mode changes in these paths. The toggle and setEditable both call setRelayMode on the current relay, and saveRelayState and setEditable both copy the mode into the parameters slot. So undoing a change means remembering one string, the mode before the change, and writing it back to the relay and its slot. Relay has no copy method I could use to snapshot the whole object, and I do not need one. applyRelay is different. It changes the threshold, not the mode, and it is called from SettingsFragment with a relay that may replace the field. Rolling that back would need a threshold setter on Relay that this file never uses, so I keep applyRelay out of the rollback. It passes no previous mode, and its failures behave as they do today.

There are two other ways to do this. The first is to answer a failed set with requestRelays and let the fetched state overwrite everything. The trouble is that the most likely reason for a failed set is a network problem, and then the fetch fails as well, so the wrong mode stays. The second is to change nothing until success arrives. That does not work either, because dataStore.applyRelayParameters sends the relay and parameters objects themselves, so they must already hold the new mode when the request leaves. Remembering the old mode and restoring it on failure fits the existing flow and needs no help from the network.

The remembered mode travels with the send. sendRelaySettings gains a previousMode argument. When a request goes out, it stores that value in a new field that marks a pending change. When no request can go out and previousMode is not null, it restores the mode at once, before the showRelayState call that was already there. That call then paints the old state rather than the unsent one. applyRelay passes null. As a side effect, an online applyRelay also clears any stale pending mode, for example one left behind because a bus event never arrived, so a later failure cannot restore an outdated mode.

The index switch that copies the mode into the parameters slot already appears twice, in saveRelayState and in setEditable, and the restore needs it a third time. I move it into one helper used by all three so that the mapping stays in a single place. A second small helper sets the mode on the relay and calls that copy. saveRelayState becomes the copy plus the send, with the previous mode passed through. Its doc comment moves to the helper, and the remark about an unknown index still holds: that index leaves the parameters alone, and the send still happens.

For the toggle, I turn the offline branch into an early return that flips the button back with setChecked. A programmatic setChecked does not fire the click listener, so nothing loops. I prefer this to restoring through showRelayState, because showRelayState leaves the toggle alone for a mode it does not know, while flipping back always undoes exactly what the click did. The mode is never touched offline, so there is nothing else to restore. Online, the listener reads the mode before its two mode rules run and hands it to saveRelayState.

In setEditable, the previous mode is taken inside the existing null guard, just before the mode changes. If the guard fails, it stays null and nothing is restored. The send still runs in every case, as its doc comment says, and I extend that comment to describe the undo.

In requestFailure, the set branch restores the pending mode after showing the errors, clears the field and calls showRelayState. That repaints the toggle, the labels, the limit text and both child toggles for the old mode. showRelayState also dismisses the progress dialog again, which does no harm. setControllerRelaysSuccess clears the field before its save, because the change is accepted and the fetch that follows takes over.

An example. A relay at RELAY_1_INDEX is in "timer" with status "on", and the user unchecks the toggle while online. Today the mode becomes "off", outputRelay1Mode becomes "off", the screen shows "manually turned" and "off" with the timer toggle unchecked, and after a rejected set it stays that way while the controller keeps running its timer. With the rollback, "timer" is remembered, and the failure puts "timer" back on the relay and into outputRelay1Mode. showRelayState then shows "currently" and "on", checks the power toggle and checks the timer toggle.

A second example. A relay is in "on", the device is offline, and the timer child calls setEditable(true). Today the mode becomes "timer", the slot becomes "timer" and the screen paints the timer state, although nothing was sent. With the rollback, sendRelaySettings sees no network and restores "on" to the relay and its slot. The unchanged showRelayState call then paints the "on" state: the timer label is invisible and the timer toggle is unchecked but enabled.

One edge case remains. If a pull-to-refresh fetch lands while a set is pending, getControllerRelaysSuccess may swap the relay object, and a later failure would put the old mode onto the fetched relay. That mode is probably what the controller still reports after a rejected set, so the result should be harmless, but it is worth checking. An unknown previous mode is restored into the data, but showRelayState does not repaint labels for it, which matches how such modes are handled today.

Tests should pin down four things. A failed set restores the mode and the parameters slot and repaints. A successful set leaves the new mode and clears the pending state. An offline toggle click flips the button back without changing the mode. A failed applyRelay leaves the mode alone. Callers see no difference: applyRelay and newInstance keep their signatures, and only private methods change shape.

@@ -66,6 +66,11 @@
      */
     private FrameLayout timerContainer, settingsContainer;
     private ScrollView scrollView;
+    /**
+     * Mode the relay had before the change that is waiting for the controller, or null when no
+     * sent change is waiting. A failed set puts this mode back.
+     */
+    private String pendingPreviousMode;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any data must
@@ -111,35 +116,51 @@
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline, the click sends nothing, although the toggle keeps its flipped state.
-                if (AppUtils.isNetworkConnected(getContext())) {
-
-                    // Only an "off" relay takes its mode from the toggle. A relay in "timer" or
-                    // "temp_mode" that stays checked keeps its mode, and that mode is re-sent.
-                    if (relay.getRelayMode().equalsIgnoreCase("off")) {
-                        relay.setRelayMode(powerButton.isChecked() ? "on" : "off");
-                    }
-
-                    // Unchecking forces "off" from any mode and leaves the timer child unchecked
-                    // but enabled. For example, mode "timer" plus an uncheck sends mode "off".
-                    if(!powerButton.isChecked()) {
-                        updateTimerToggle(false, true);
-                        relay.setRelayMode("off");
-                    }
-
-                    // Runs for every online click, including a checked click on a "timer" relay
-                    // that changed nothing.
-                    saveRelayState();
-                }
+                // Offline, the click sends nothing, so the toggle is flipped back to match the
+                // relay, whose mode stays as it was.
+                if (!AppUtils.isNetworkConnected(getContext())) {
+                    powerButton.setChecked(!powerButton.isChecked());
+                    return;
+                }
+
+                // Kept so that a change the controller rejects can be undone.
+                String previousMode = relay.getRelayMode();
+
+                // Only an "off" relay takes its mode from the toggle. A relay in "timer" or
+                // "temp_mode" that stays checked keeps its mode, and that mode is re-sent.
+                if (relay.getRelayMode().equalsIgnoreCase("off")) {
+                    relay.setRelayMode(powerButton.isChecked() ? "on" : "off");
+                }
+
+                // Unchecking forces "off" from any mode and leaves the timer child unchecked
+                // but enabled. For example, mode "timer" plus an uncheck sends mode "off".
+                if(!powerButton.isChecked()) {
+                    updateTimerToggle(false, true);
+                    relay.setRelayMode("off");
+                }
+
+                // Runs for every online click, including a checked click on a "timer" relay
+                // that changed nothing.
+                saveRelayState(previousMode);
             }
         });
     }
 
     /**
+     * Copies the mode into its SystemParameters slot and sends it. The send happens even for an
+     * unknown index. The previous mode is put back if the send cannot happen or the controller
+     * rejects it.
+     */
+    private void saveRelayState(String previousMode) {
+        copyRelayModeToParameters();
+        sendRelaySettings(controller.getCID(), relay, systemParameters, previousMode);
+    }
+
+    /**
      * Copies the mode into the SystemParameters slot that matches the relay index. An index
-     * outside the three constants leaves the parameters untouched, but the send still happens.
-     */
-    private void saveRelayState() {
+     * outside the three constants leaves the parameters untouched.
+     */
+    private void copyRelayModeToParameters() {
 
         switch (relay.getIndex()) {
             case Relay.RELAY_1_INDEX:
@@ -152,7 +173,15 @@
                 systemParameters.setOutputRelay3Mode(relay.getRelayMode());
                 break;
         }
-        sendRelaySettings(controller.getCID(), relay, systemParameters);
+    }
+
+    /**
+     * Puts the given mode back on the relay and into its SystemParameters slot, undoing a change
+     * that never reached the controller or that the controller rejected.
+     */
+    private void restoreRelayMode(String previousMode) {
+        relay.setRelayMode(previousMode);
+        copyRelayModeToParameters();
     }
 
     /**
@@ -252,15 +281,23 @@
     /**
      * The dialog tag is dismissed by showRelayState and requestFailure. The request tag is matched
      * by setControllerRelaysSuccess and requestFailure, which is how the set result comes back.
-     */
-    private void sendRelaySettings(String CID, Relay relay, SystemParameters parameters) {
+     * previousMode is the mode before the change, or null when nothing is to be undone. It is
+     * kept while the request is pending, and put back at once when no request can be sent.
+     */
+    private void sendRelaySettings(String CID, Relay relay, SystemParameters parameters,
+                                   String previousMode) {
         if (AppUtils.isNetworkConnected(getContext())) {
+            pendingPreviousMode = previousMode;
             DialogUtils.showProgressDialogFragment(getContext(),
                     getContext().getString(R.string.text_relay_process), false,
                     "eu.jaltador.heating.TAG_SET_RELAY_PROGRESS", null, 3);
             dataStore.applyRelayParameters(CID, relay, parameters, "eu.jaltador.heating.TAG_RELAY_DETAILS_SET_CONTROLLER_RELAYS");
-        }
-        // The local relay is painted right away, whether or not a request was sent.
+        } else if (previousMode != null) {
+            // Nothing reached the controller, so the change is undone before painting.
+            restoreRelayMode(previousMode);
+        }
+        // The local relay is painted right away, whether or not a request was sent. After an
+        // unsent change it shows the restored mode.
         showRelayState(relay);
     }
 
@@ -491,13 +528,17 @@
     /**
      * Editable switches to "timer" and shows the timer label, while non-editable switches to "on".
      * Both keep the power toggle checked. The mode changes only when mode, status and threshold
-     * are all non-null, and the send at the end runs whether or not that guard passed.
+     * are all non-null, and the send at the end runs whether or not that guard passed. When the
+     * mode changed, the previous one is put back if the send cannot happen or the controller
+     * rejects it.
      */
     @Override
     public void setEditable(boolean editable) {
+        String previousMode = null;
         if (relay != null && relay.getRelayMode() != null
                 && relay.getRelayStatus() != null
                 && relay.getOutdoorTempThreshold() != null) {
+            previousMode = relay.getRelayMode();
             if (editable) {
                 relay.setRelayMode("timer");
                 timerLabel.setVisibility(View.VISIBLE);
@@ -509,20 +550,10 @@
                 powerButton.setChecked(true);
             }
 
-            switch (relay.getIndex()) {
-                case Relay.RELAY_1_INDEX:
-                    systemParameters.setOutputRelay1Mode(relay.getRelayMode());
-                    break;
-                case Relay.RELAY_2_INDEX:
-                    systemParameters.setOutputRelay2Mode(relay.getRelayMode());
-                    break;
-                case Relay.RELAY_3_INDEX:
-                    systemParameters.setOutputRelay3Mode(relay.getRelayMode());
-                    break;
-            }
-        }
-
-        sendRelaySettings(controller.getCID(), relay, systemParameters);
+            copyRelayModeToParameters();
+        }
+
+        sendRelaySettings(controller.getCID(), relay, systemParameters, previousMode);
     }
 
     @Override
@@ -553,8 +584,8 @@
         }
 
         // This uses the parameter, not the field, so the passed relay is sent even when its index
-        // matched no case.
-        sendRelaySettings(controller.getCID(), relay, systemParameters);
+        // matched no case. No mode is changed here, so there is nothing to put back.
+        sendRelaySettings(controller.getCID(), relay, systemParameters, null);
     }
 
     /**
@@ -712,6 +743,13 @@
                 && controller.getCID().equalsIgnoreCase(errors.getCID())) {
             DialogUtils.dismissDialog(getContext(), "eu.jaltador.heating.TAG_SET_RELAY_PROGRESS");
             AppUtils.showErrors(getContext(), errors.getErrors());
+            // The controller kept its old state, so the mode changed before the send is undone
+            // and painted again.
+            if (pendingPreviousMode != null) {
+                restoreRelayMode(pendingPreviousMode);
+                pendingPreviousMode = null;
+                showRelayState(relay);
+            }
         }
     }
 
@@ -719,6 +757,8 @@
     public void setControllerRelaysSuccess(RelayGroup relayGroup) {
         logger.debug("setControllerRelaysSuccess");
         if(relayGroup.getName().equals("eu.jaltador.heating.TAG_RELAY_DETAILS_SET_CONTROLLER_RELAYS")){
+            // The controller accepted the change, so there is nothing left to undo.
+            pendingPreviousMode = null;
             // The local parameters, already holding the new mode, are saved with the "_AND_GET"
             // tag so that the save event fetches the relay status back.
             dataStore.saveSystemParameters(getContext(), controller.getId(), systemParameters, "eu.jaltador.heating.TAG_SAVE_SYSTEM_PARAMETERS_AND_GET");
